Each ring of the rolling-panel puzzle can only turn one way. Blue always turns counterclockwise and green always turns clockwise, so undoing a single turn or stepping one slot back takes five more turns. That makes the puzzle tedious, and it punishes a mis-tap. Tapping a ring should turn it in the direction the player expects: clockwise when the tap lands right of the panel centre, counterclockwise when it lands left of it. The orb data, the artwork and the win check must stay consistent whichever way a ring turns.

Today the turn direction is fixed per ring in two places that must agree. rotatePanelArray runs a CCRotateBy of +60 for green and -60 for blue. It sets index to -1 or 1 so the orbs counter-rotate. movingEnd then has a separate branch for each ring. The BLUE branch shifts slot j to take slot j-1 and adds -60 to the Show copy. The GREEN branch shifts slot j to take slot j+1 and adds +60. touchPanelEvent only picks which ring was hit. Nothing about the touch position feeds into the direction, so a player has no way to turn a ring back.

The two hard-coded branches differ only in the sign of the angle. In cocos2d a positive rotation is clockwise, and the slots run counterclockwise from the bottom. Slot 1 sits at bottom right and slot 0 at the bottom. A clockwise turn of 60 therefore carries the orb at slot 1 to slot 0, so slot j takes slot j+1, which is exactly the green branch. A counterclockwise turn makes slot j take slot j-1, which is exactly the blue branch. Slot j of both rings points in the same direction from the centre, so this holds for either ring. That lets me write movingEnd once per direction instead of once per ring.

movingEnd is reached through CCCallFuncND with only the ring index as data. I could pack the direction into that data, but then every parse site would have to decode it. Instead I keep a small per-ring array, turnAngle, holding the signed angle of the turn in progress. rotatePanelArray writes it and movingEnd reads it. A ring cannot start a second turn while isMoving is set, so the value cannot be overwritten mid-turn. The two rings each have their own entry, so they can turn at the same time without interfering. A TURN_ANGLE of 60 replaces the scattered literals.

rotatePanelArray becomes a two-argument method taking the ring and the signed angle. The panel sequence rotates by angle, calls movingEnd, snaps back by -angle, then calls updatePanel. Each orb rotates by -angle and back, which keeps the old rule that the orb turn is opposite in sign to the panel turn. I keep the one-argument rotatePanelArray as a thin overload that passes green +60 and blue -60. Anything that calls it today still gets the original behaviour. The ring index is still passed as a boxed int into CCCallFuncND, as GREEN and BLUE were before, so movingEnd and updatePanel parse it the same way.

In touchPanelEvent the ring choice stays as it is: blue by default, green when the smaller area is also hit. Only the direction is new. I compare touchLocation.x with the x of radiusArea for the chosen ring. Both areas are placed at the same screen point and added to this layer, and touchLocation is already converted to GL coordinates before use. Their positions are therefore probably in the same frame as the touch. A touch at or right of the centre gives +TURN_ANGLE, and a touch left of it gives -TURN_ANGLE. The existing guard on tmpBall visibility and on the zoom frame is untouched, so a pending swap still blocks any turn.

Example one: the puzzle is in its initial state and the player taps the blue ring left of centre. The angle is -60, the same as today, so the colour at blue slot 2 moves to slot 3 and the Show copy goes from 0 to -60. Tapping blue right of centre today does the same thing. With the new lines it gives +60, so the colour at slot 2 moves to slot 1 and the Show copy goes to +60. A right tap followed by a left tap returns the ring to where it started.

Example two: green tapped right of centre gives +60, unchanged from today, so the colour at slot 1 moves to slot 0. Green tapped left of centre now gives -60, so the colour at slot 0 moves to slot 1. Today that tap would also have moved slot 1 to slot 0.

Edge cases: slot 6 is still never shifted, because both loops only touch indices 0 to 5. The blue centre and the green centre keep their content exactly as before. checkWin reads only myBallList, so it is indifferent to the direction. The comment in setZoomPanel relies on each turn ending with its panel rotated back by the same angle. That still holds, because the snap-back is always the negation of the turn. The orbs' final rotation is also zero in both directions. A touch exactly on the centre line counts as clockwise, which is an arbitrary but harmless tie-break.

I also need to allocate turnAngle in createGame next to the other per-ring arrays. Its zero initial value is never read, because movingEnd only runs after rotatePanelArray has set it. The old movingEnd's branches silently ignored an unknown panel id. The new one indexes by it, but isMoving[panelID] already did that, so no new failure mode appears. The rotatePanelArray javadoc still describes the sequence correctly. The inline comment about index becomes a comment about the orbs turning by the negated angle.

A test should pin down a few things. A clockwise turn followed by a counterclockwise turn on either ring leaves myBallList and the Show rotation as they started. Six turns in one direction restore the original order. The one-argument overload reproduces the old per-ring directions exactly.

@@ -59,6 +59,12 @@
 	 * taps are ignored.
 	 */
 	protected Boolean[] isMoving;
+	/**
+	 * Signed angle of the turn in progress on each ring: positive turns it clockwise, negative
+	 * counterclockwise. Set when a turn starts and read by movingEnd.
+	 */
+	protected float[] turnAngle;
+	protected float TURN_ANGLE = 60f;
 	protected Boolean isBallmoving;
 	protected Boolean isOk;
 	protected CCSprite[] myZoomPanelBG;
@@ -115,6 +121,7 @@
 		hole = new CGPoint[NUM_PATTERN][NUM_BALL+1];
 		isMoving = new Boolean[NUM_PATTERN];
 		radiusArea = new CCSprite[NUM_PATTERN];
+		turnAngle = new float[NUM_PATTERN];
 		
 		
 		for (int i= 0; i < NUM_PATTERN; i++)
@@ -336,7 +343,12 @@
 					if (!isMoving[tmpCount])
 					{
 						isMoving[tmpCount] = true; 
-						rotatePanelArray(tmpCount);
+						// A touch right of the centre turns the ring clockwise, left of it
+						// counterclockwise.
+						float angle = TURN_ANGLE;
+						if (touchLocation.x < radiusArea[tmpCount].getPosition().x)
+							angle = -TURN_ANGLE;
+						rotatePanelArray(tmpCount, angle);
 					}
 				}
 			}
@@ -350,32 +362,27 @@
 		int panelID = new Integer(data.toString());
 		
 			int tmp;
-			if (panelID == BLUE)
+			if (turnAngle[panelID] < 0)
 			{
-				// Blue turned by -60: each slot takes the colour of the slot before it and slot 0
-				// wraps from slot 5, so the colour at slot 2 moves to slot 3.
-				tmp = myBallList[BLUE][5];
+				// A counterclockwise turn: each slot takes the colour of the slot before it and
+				// slot 0 wraps from slot 5, so the colour at slot 2 moves to slot 3.
+				tmp = myBallList[panelID][5];
 				for (int j = 5;j >0; j--)
-					myBallList[BLUE][j] = myBallList[BLUE][j-1];
-				myBallList[BLUE][0] = tmp;
-				
-				float tmpRotation = myZoomPanelBGShow[BLUE].getRotation();
-
-				myZoomPanelBGShow[BLUE].setRotation(tmpRotation-60);
-			}
-			else if (panelID == GREEN)
+					myBallList[panelID][j] = myBallList[panelID][j-1];
+				myBallList[panelID][0] = tmp;
+			}
+			else
 			{
-				// Green turned by +60 shifts the other way: slot j takes slot j+1 and slot 5 wraps
+				// A clockwise turn shifts the other way: slot j takes slot j+1 and slot 5 wraps
 				// from slot 0, so the colour at slot 1 moves to slot 0.
-				tmp = myBallList[GREEN][0];
+				tmp = myBallList[panelID][0];
 				for (int j = 0;j < NUM_BALL-1 ; j++)
-					myBallList[GREEN][j] = myBallList[GREEN][j+1];
-				myBallList[GREEN][5] = tmp;
-				
-				float tmpRotation = myZoomPanelBGShow[GREEN].getRotation();
-				myZoomPanelBGShow[GREEN].setRotation(tmpRotation+60);
-				
-			}
+					myBallList[panelID][j] = myBallList[panelID][j+1];
+				myBallList[panelID][5] = tmp;
+			}
+			
+			float tmpRotation = myZoomPanelBGShow[panelID].getRotation();
+			myZoomPanelBGShow[panelID].setRotation(tmpRotation + turnAngle[panelID]);
 			
 		isMoving[panelID] = false;
 
@@ -431,28 +438,24 @@
 	 */
 	public void rotatePanelArray(int panelID)
 	{
-
-		int index= 0;
-		if (panelID == GREEN) {
-
-			myZoomPanelBG[GREEN].runAction(CCSequence.actions(CCRotateBy.action(0.5f, 60f),
-					CCCallFuncND.action(this, "movingEnd", GREEN),
-					CCRotateBy.action(0f, -60f), CCCallFuncND.action(this, "updatePanel", GREEN)));
-			// index is opposite in sign to the panel turn, so each orb counter-rotates about its
-			// own centre and keeps its look while riding the panel.
-			index = -1;
-		} else if (panelID==BLUE){ 
-			myZoomPanelBG[BLUE].runAction(CCSequence.actions(CCRotateBy.action(0.5f, -60f), 
-					CCCallFuncND.action(this, "movingEnd", BLUE), CCRotateBy.action(0f, 60f), 
-					CCCallFuncND.action(this, "updatePanel", BLUE)));
-			index = 1;
-		}
-		
+		// Keeps each ring's original direction: green clockwise, blue counterclockwise.
+		rotatePanelArray(panelID, panelID == GREEN ? TURN_ANGLE : -TURN_ANGLE);
+	}
+	
+	public void rotatePanelArray(int panelID, float angle)
+	{
+		turnAngle[panelID] = angle;
+		
+		myZoomPanelBG[panelID].runAction(CCSequence.actions(CCRotateBy.action(0.5f, angle),
+				CCCallFuncND.action(this, "movingEnd", panelID),
+				CCRotateBy.action(0f, -angle), CCCallFuncND.action(this, "updatePanel", panelID)));
 		
 		//rotate ball array
+		// Each orb turns by the negated angle, so it counter-rotates about its own centre and
+		// keeps its look while riding the panel.
 		for (int i = 0; i < NUM_BALL+1; i++)
-			myBall[panelID][i].runAction(CCSequence.actions(CCRotateBy.action(0.5f, 60f*index),
-					CCRotateBy.action(0f, -60f*index)));
+			myBall[panelID][i].runAction(CCSequence.actions(CCRotateBy.action(0.5f, -angle),
+					CCRotateBy.action(0f, angle)));
 	}
 	   
 	@Override
